A SKU holds its property values, sort order and stock, but it cannot answer any question about them. A screen where a buyer picks a product has to work out for itself which SKU fits the chosen values, how to label the choice, what order to show SKUs in and whether a quantity can be supplied. Each screen may settle half-made choices, single-property SKUs or fractional stock differently. The SKU should answer these questions itself, with the same rules everywhere. Existing accessors, their results and the stored fields must stay as they are.

The class is a plain holder today. Its header comment says that accessors store and return values unchanged, and that nothing links stock, remaining stock and sold quantity or validates the property fields. That suits filling the object, but it leaves every rule about what the values mean to whoever reads them. The need is therefore not a wrong result in one accessor. It is missing behaviour, and the data for it already sits in this class.

Callers show what that costs. The confirm screen looks a SKU up in a map by a composed key and casts `getStock()` to int for the number it uses. Both are decisions about a SKU made outside it. A second screen that needs the same answers has to repeat the key convention and the cast, and nothing makes the two agree. I want those rules next to the fields they interpret.

Choosing a SKU is really two questions, so I keep them apart. While the buyer is still choosing, the screen needs to know whether a SKU is still possible, so that it can grey out impossible values. Once the buyer has finished, it needs to know whether the choice names exactly this SKU. A single method would have to guess which question is meant, and a half-made choice would then be either rejected too early or accepted as complete.

Take a SKU whose value ids are "11" and "23". Today a caller can only fetch the two strings and compare them itself. With the new methods, `fitsSelection("11", null)` is true because the second choice is still open, while `matchesSelection("11", null)` is false because this SKU needs a second value. `matchesSelection("11", "23")` is true, and `fitsSelection("12", null)` is false. The two methods agree once both choices are made for a SKU that uses both sets.

The properties come in two numbered sets, and a SKU may well use only one of them. I treat a null or empty value id as an unused set, because a field nobody fills is null and a server probably sends either form. A SKU with "11" and null matches the choice "11" with null or with an empty string, but not "11" with "23". A SKU that uses neither set matches only when nothing is chosen. I note the convention on the fields too, since a reader will look for it there.

I compare value ids and not value names. The names are display text and could be reworded or repeated, whereas the ids exist to identify a value. I also keep the position significant: the first argument is only ever held against the first set. The field comment says that matching numbers belong together, so accepting the two ids in swapped order would blur a distinction the class already makes.

For the label I use the names. With "Color", "Red", "Size" and "L" and a space as separator, `describeSelection` gives "Color:Red Size:L". A set without a value name is skipped together with its separator, so a one-property SKU gives "Color:Red" with no trailing space. If the property name is missing, the value name stands alone without a colon. The separator is an argument because a list row and an order summary probably want different spacing.

Display order is already specified: the comment beside `sortOrder` says that small to large is the order shown. What is missing is something that applies it. I add a shared comparator, `DISPLAY_ORDER`, instead of making the class `Comparable`. `OrderProduct` extends this class, and a natural ordering here would be forced on it and would stop it from declaring a different one. A comparator is opt-in, and `Collections.sort` accepts it for a list of the subclass as well.

The comparator must not subtract. `setSortOrder` takes any int, negatives included, and `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, which would put the smallest value last. Comparing with `<` avoids this. Values 12, 3 and -1 come out as -1, 3, 12. Equal values return 0, so a stable sort leaves those SKUs in the order they arrived. I write the comparison out by hand because `Integer.compare` may be missing on older Android versions.

Stock needs one decision: which figure to trust. `remainingStock` sounds closer to what can be sold, but it starts at 0, so a SKU whose data never filled it looks exactly like one that is sold out. The confirm screen already relies on `stock`, so I use that figure too. Deriving a number from stock and sold quantity would be a guess about what the server means, and the header comment is explicit that the class does not link them.

`stock` is a float while a buyer orders whole pieces. With a stock of 3.7, `getStock()` returns 3.7 and keeps doing so; `wholeUnitsInStock()` returns 3, so `canSupply(3)` is true and `canSupply(4)` is false. Rounding up would promise a piece that is not there. A negative stock such as -2 gives 0 units where a bare cast gives -2, and a stock that is not a number also gives 0. A quantity of 0 or less is never supplied, since it is not an order.

I leave the existing accessors alone, so the copying that `OrderProduct` does through the setters behaves as before. The new instance methods only read fields and add no state. I also avoid get and is prefixes on them, because a mapper that discovers properties through accessors could otherwise send extra values to a server. The comparator is static, so it is not part of any one SKU's data.

Two things outside this class still have to be checked. `OrderProduct` might already declare a method with one of these names and a different return type, which would not compile. If `Entity` is serializable and objects are kept on disk without a fixed version id, new public members change the computed id, and older saved objects would not load. I think both are unlikely, but a quick look settles them before this goes in.

Tests should pin the edges more than the ordinary path. For selection, that means an open second choice against both questions, null and empty treated alike, a one-property SKU, and a choice made for an unused set. For labels, they should cover a missing second value and a missing property name. For order, they should include a negative value, `Integer.MIN_VALUE` and a tie. For stock, 3.7, 0, a negative figure and a quantity of 0 are enough. One more check should confirm that these calls leave every getter's result unchanged.

@@ -2,9 +2,12 @@
  * Describes one SKU of a product: stock figures, prices, up to two property id, name and value
  * sets, a display sort order and a sold quantity. No field has an initializer, so numbers start at
  * 0 and strings at null. Accessors store and return values unchanged, so nothing here links stock,
- * remaining stock and sold quantity, or validates the property fields.
+ * remaining stock and sold quantity, or validates the property fields. The selection methods only
+ * read the fields: they match chosen values, build a label and check stock, and change nothing.
  */
 package cn.zenteria.mobile.sswt.model;
+
+import java.util.Comparator;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
@@ -15,6 +18,23 @@
 public class ItemSKUInfo extends Entity
 {
     /**
+     * Orders SKUs by sortOrder from small to large, the order in which they are shown. It compares
+     * instead of subtracting, so extreme values cannot overflow.
+     */
+    public static final Comparator<ItemSKUInfo> DISPLAY_ORDER = new Comparator<ItemSKUInfo>()
+    {
+        @Override
+        public int compare(ItemSKUInfo left, ItemSKUInfo right)
+        {
+            if (left.sortOrder == right.sortOrder)
+            {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * A float, while soldQty is an int; nothing computes remainingStock from stock and soldQty.
      */
     private float stock; //库存
@@ -26,7 +46,8 @@
     private String salesPrice;    // 销售价
     /**
      * Properties come in two numbered sets, each of an id, a name, a value id and a value name;
-     * the matching numbers belong together.
+     * the matching numbers belong together. A set whose value id is null or empty is not in use, as
+     * on a SKU that varies by one property only.
      */
     private String propId1; // 属性1ID
     private String propId2; // 属性2ID
@@ -38,7 +59,7 @@
     private String propValueName2; // 属性值2名称
     /**
      * An int, so ordering compares numbers: 12 sorts after 3, whereas a text comparison would put
-     * "12" first.
+     * "12" first. DISPLAY_ORDER applies this order.
      */
     private int sortOrder; // 标准编码,这个从小到大的顺序代表当选择属性时，显示的位置，该值的规则为：属性1序号+属性2序号+属性3序号，以数字由小到大的顺序为显示顺序。
     /**
@@ -60,6 +81,21 @@
     {
         this.stock = stock;
     }
+    /**
+     * Stock in whole pieces: a fraction is dropped and a negative stock counts as 0. It reads stock
+     * and not remainingStock, whose 0 may only mean that it was never set.
+     */
+    public int wholeUnitsInStock()
+    {
+        return stock > 0 ? (int) stock : 0;
+    }
+    /**
+     * Tells whether stock covers the quantity. A quantity of 0 or less is never supplied.
+     */
+    public boolean canSupply(int quantity)
+    {
+        return quantity > 0 && quantity <= wholeUnitsInStock();
+    }
     public String getStandardPrice()
     {
         return standardPrice;
@@ -140,6 +176,58 @@
     {
         this.propValueName2 = propValueName2;
     }
+    /**
+     * Tells whether this SKU is still possible for the value ids chosen so far. A null or empty
+     * choice is still open and rules nothing out.
+     */
+    public boolean fitsSelection(String valueId1, String valueId2)
+    {
+        return (!hasText(valueId1) || valueId1.equals(propValueId1))
+                && (!hasText(valueId2) || valueId2.equals(propValueId2));
+    }
+    /**
+     * Tells whether the chosen value ids name exactly this SKU: each set in use needs its own value
+     * and a set not in use needs a null or empty choice.
+     */
+    public boolean matchesSelection(String valueId1, String valueId2)
+    {
+        return isSameChoice(propValueId1, valueId1) && isSameChoice(propValueId2, valueId2);
+    }
+    /**
+     * Builds a label such as "name1:value1 name2:value2", with the separator between the two sets.
+     * A set without a value name is left out.
+     */
+    public String describeSelection(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        appendChoice(text, separator, propName1, propValueName1);
+        appendChoice(text, separator, propName2, propValueName2);
+        return text.toString();
+    }
+    private static void appendChoice(StringBuilder text, String separator, String name, String valueName)
+    {
+        if (!hasText(valueName))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        if (hasText(name))
+        {
+            text.append(name).append(':');
+        }
+        text.append(valueName);
+    }
+    private static boolean isSameChoice(String ownValueId, String chosenValueId)
+    {
+        return hasText(ownValueId) ? ownValueId.equals(chosenValueId) : !hasText(chosenValueId);
+    }
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
     public int getSortOrder()
     {
         return sortOrder;
